When the proximity lock is let go while the phone is still against the user's ear, the screen comes back on at once, and a cheek can press whatever is on it. This happens when only the proximity lock is released and when all the locks are released together. Releasing should leave the screen dark until nothing is near the sensor any more, then let it light as usual. With nothing near, release should behave as it does today. Older Android versions should get the same behaviour where the platform offers it, and the lock must never stay held.

The weakness is in releaseProximityWakeLock2. If the proximity lock exists and is held, it calls the plain release() on it. For a proximity screen-off lock, that tells the system to stop blanking the screen immediately, whatever the sensor reads. A phone still at the ear therefore lights up against the face, with touch active again.

This is the normal way a release happens, not a rare one. The call controller and the voicemail audio controller both take and release this lock, and a call or message often ends before the user lowers the phone. releaseWakeLocks goes through the same method as its first step, so dropping everything at once has the same fault. Fixing the shared method covers both routes, and no caller has to change.

The platform has an answer for exactly this. From API 21, WakeLock has a public release(int), and PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY asks the system to keep the screen off until the sensor reads clear. I prefer that to listening to the proximity sensor here and delaying the release myself. A delay of my own would keep the lock held after the caller had let it go, would need a listener that is always unregistered, and would have to cope with a new acquire arriving during the wait. With the flag, the lock object is released straight away and the system does the waiting.

Below API 21 the flag and the overload exist only as hidden members, the flag under the name WAIT_FOR_PROXIMITY_NEGATIVE. I reach them by reflection. I look the method up on PowerManager.WakeLock itself, not on the runtime class of the instance, because getDeclaredMethod does not search superclasses. Whether every old device carries both members still has to be checked, so a failed lookup has to be an ordinary outcome.

That makes the failure path the part to get right. If the deferred release cannot be made, the lock must still be freed, because a proximity lock left behind would keep blanking the screen after the call. So on any exception, runtime ones included, I log a line and fall back to the plain release(). I check isHeld() first, in case the reflective call freed the lock before failing. Such a device then behaves as it does now, which is better than a stuck lock.

Take API 30 with the lock held and the phone at the ear. Today releaseProximityWakeLock2 calls release() and the screen lights at once. With the change it calls release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY): isHeld() is false afterwards, but the screen stays dark until the phone moves away. With the phone on a table and nothing near, the wait is already satisfied, so the screen is free to light immediately, as now. On API 19 with the hidden flag missing, the lookup throws NoSuchFieldException, the fallback runs release(), and the lock is free with the screen lighting at once.

Callers can notice one thing: the screen may remain off for a while after either release method returns. I say so in the comments on both, and in the class comment. The existing guard stays in front of the new path, so an absent or unheld lock is still ignored. The CPU and Wi-Fi releases need nothing, since the sensor has no bearing on them.

A test should pin down that a held proximity lock is released with the waiting flag on API 21 and above, through both public methods, and that isHeld() is false afterwards. It should also check that an unheld lock receives no release call, and that below API 21 a failed lookup still ends with the lock freed. The dark screen itself needs a real device: release with the sensor covered, then uncover it.

@@ -5,7 +5,9 @@
  * each one non-reference-counted, so a single release frees a lock however many acquires came
  * before. requestPartialWakeLock takes the CPU and Wi-Fi pair and records state 1, and
  * releaseWakeLocks frees all three and resets the state to 0. The proximity lock is driven on its
- * own and stays null where the device reports no support.
+ * own and stays null where the device reports no support. Releasing it while something is still
+ * near the sensor leaves the screen off until the sensor reads clear, wherever the platform can
+ * wait for that.
  */
 package app.power;
 
@@ -94,6 +96,32 @@
 		}
 	}
 	
+	/**
+	 * Frees the proximity lock without lighting the screen against whatever is still near the
+	 * sensor: the system keeps the screen off until the sensor reads clear. The lock must exist
+	 * and be held.
+	 */
+	private void releaseProximityWhenClear() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			this.proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+			return;
+		}
+		try {
+			// Below API 21 the flag and release(int) are hidden, and the flag has another name.
+			Field f = PowerManager.class.getDeclaredField("WAIT_FOR_PROXIMITY_NEGATIVE");
+			int waitForNoProximity = (Integer) f.get(null);
+			Method m = PowerManager.WakeLock.class.getDeclaredMethod("release", new Class[] {Integer.TYPE});
+			m.invoke(this.proximityWakeLock, waitForNoProximity);
+		} catch (Exception e) {
+			// Whatever went wrong, the lock must not stay held, or the screen would keep
+			// turning off after the owner is done with it.
+			Logger2.verbose(TAG, "[wake-lock] Impossible to defer the proximity wake lock release");
+			if (this.proximityWakeLock.isHeld()) {
+				this.proximityWakeLock.release();
+			}
+		}
+	}
+	
 	private void releaseWifiLock() {
 		if ((this.wifiLock != null) && this.wifiLock.isHeld()) {
 			this.wifiLock.release();
@@ -107,13 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Releases the proximity lock. The screen may stay off after this returns, until nothing is
+	 * near the sensor.
+	 */
 	public void releaseProximityWakeLock2() {
 		Logger2.verbose(TAG, "[wake-lock] releaseProximityWakeLock()");
 		if ((this.proximityWakeLock != null) && this.proximityWakeLock.isHeld()) {
-			this.proximityWakeLock.release();
+			releaseProximityWhenClear();
 		}
 	}
 	
+	/**
+	 * Releases all three locks. As with releaseProximityWakeLock2, the screen may stay off until
+	 * nothing is near the sensor.
+	 */
 	public void releaseWakeLocks() {
 		Logger2.verbose(TAG, "[wake-lock] releaseWakeLocks");
 		releaseProximityWakeLock2();
